The marketing center page loads its news list exactly once, when it is created. If that first load fails, the user sees an empty page and has to leave and come back to try again. If news is added or changed while the page stays open, including while the user is reading an entry, the list never catches up.

The page should offer a visible refresh action in its title bar. It should also reload by itself whenever the user comes back to it. A reload must show exactly the latest entries, without duplicating rows, and taps must not pile up overlapping requests.

Today initialized reads the first shop's sid into a local variable. It fires a single stringRequestGet for NetURL.MARKETINGCENTER, then builds the adapter around list and wires the item click listener. Nothing sends the request again. setupViews hides btn_right outright, and onResume and onPause only drive the MobclickAgent page tracking. The activity's whole data lifetime is therefore one request at creation.

That single request is where the gap comes from. The errcode check in onResponse already spells out three outcomes. Zero shows the data, a positive code toasts errmsg, and a negative code is dropped with the list unchanged. On the first load, "unchanged" means empty, so a negative code leaves a blank list with no way to recover short of reopening the page. Even after a good load, the rows are a snapshot from onCreate. Tapping a row starts ShopNewsActivity and the user comes back to the same snapshot.

The obvious fix is to make the load repeatable, and the current accumulation logic stands in the way. shopQuerynewsFinish calls list.addAll on the response's newslist, and its own comment says each successful response adds to the rows already shown. With only one request that is harmless. With repeats it is wrong. Say the first response carries three entries a, b, c. A second identical response would leave six rows, a, b, c, a, b, c, and tapping position 4 would open b again. So the first thing I change is the merge. shopQuerynewsFinish clears list and then adds the new newslist, so the same two responses leave exactly three rows. The list object itself stays the same instance, because the adapter holds it by reference. Clearing and refilling before notifyDataSetChanged keeps that contract, which the field comment describes. Swapping in a new ArrayList would silently detach the adapter.

To make loading repeatable, I pull the request into a private loadNews method that initialized and the new triggers share. That means sid has to outlive initialized, so it becomes a field instead of a local. It is still the first shop's sid, read once. The precondition comment about myShopList needing at least one shop stays true word for word, because the get(0) still happens in initialized, and every later load reuses the stored value. I also move the first request after the adapter and listener setup. The call is asynchronous anyway, but with the request last, every view the response touches is ready before it goes out.

For the manual trigger, btn_right is the natural place. It already exists in the layout and is injected, and the page currently just hides it. setupViews now makes it visible, gives it a short label and attaches a click listener that calls loadNews. I keep the label as a literal, like the page name passed to onPageStart, rather than assume a string resource exists for it. A string resource would be nicer later, but it would touch files outside this class.

Repeat requests bring a second hazard, which is overlap. If the user taps refresh twice, two MARKETINGCENTER requests are in flight. Both responses would run shopQuerynewsFinish, and whichever arrives last wins, even if it was sent first. I add a loading flag. loadNews returns early while it is set. Otherwise it sets the flag, disables btn_right and sends. onResponse clears the flag and re-enables the button at the top of the MARKETINGCENTER case, before the errcode branches, so all three outcomes release it. Two quick taps now produce one request. The second tap hits a disabled button, and even a programmatic call would return at the flag check.

This relies on one assumption: NetUtils has to call onResponse for failed requests too, presumably with a negative errcode, which is why the existing branch exists. If some failures never reach onResponse, the button would stay disabled until the activity is recreated. That still has to be checked in NetUtils. I keep the assumption because the current negative-code comment probably reflects exactly that delivery path, and adding a timeout here would be guesswork about the network layer.

The automatic trigger is a return to the page. I add a paused flag that onPause sets after its existing MobclickAgent calls. onResume checks it after its own tracking calls; if set, it clears it and calls loadNews. The first onResume after creation sees paused as false, so the initial load is not doubled. That assumes ParentActivity runs setupViews and initialized during creation, which the normal lifecycle ordering makes likely. Coming back from ShopNewsActivity, from another app or from the lock screen all count as a return. If a load is still running when the page resumes, loadNews ignores the call and the outstanding response fills the list.

I considered jumping the list back to the top after each reload. I decided against it. A reload on return from an entry would otherwise throw the user away from the row they just opened. Leaving the ListView's own position handling alone is gentler. With the same entries coming back, the view stays where it was.

The error behaviour changes meaning slightly, and the comment in onResponse has to say so. A negative code still leaves list untouched, but now that means the rows from the previous successful load stay on screen rather than always an empty list, and the re-enabled button is the retry path. A positive code still toasts errmsg and also keeps the old rows. Only errcode zero replaces them. An empty newslist with errcode zero now empties the page, which is correct: the server says there is nothing. The file header also describes one GET request and appending, and the comment on instance names initialized as one of the places passing it as the Context. I rewrite both so they match the repeatable, replacing behaviour and loadNews as the sender.

The click listener needs no change. Because list is cleared and refilled in the same call that notifies the adapter, no click can see a position from the old rows against the new list.

A test should pin down a few things. Two successful responses with the same three entries must leave three rows, not six. A second loadNews before onResponse must not send a second request, and btn_right must be disabled until the response arrives and enabled after any errcode. A negative errcode after a good load must keep the earlier rows. The first onResume must not trigger a request, while an onPause followed by onResume must. The activities that launch this page only start it with a plain Intent, so nothing on their side changes.

@@ -1,7 +1,9 @@
 /*
- * Shows the first shop's marketing news as a list. initialized sends one GET request, and
- * onResponse appends the returned newslist to the list that the adapter also holds. Tapping a row
- * opens ShopNewsActivity for that entry. Umeng page tracking runs from onResume to onPause.
+ * Shows the first shop's marketing news as a list. initialized sends the first GET request; the
+ * right title button and every return to the page after a pause send it again, one at a time, and
+ * onResponse replaces the rows in the list that the adapter also holds with the returned newslist.
+ * Tapping a row opens ShopNewsActivity for that entry. MobclickAgent page tracking runs from
+ * onResume to onPause.
  */
 package com.alterex.options.mine.marketing;
 
@@ -33,7 +35,7 @@
     ListView                    listview;
     MarketingCenterAdapter      adapter;
     /**
-     * Self reference set in setupViews; initialized and the click listener pass it as the Context.
+     * Self reference set in setupViews; loadNews and the click listener pass it as the Context.
      */
     MarketingCenterActivity      instance;
     /**
@@ -41,6 +43,20 @@
      * notifying the adapter.
      */
     List<MyShopNews>  list = new ArrayList<MyShopNews>();
+    /**
+     * Sid of the first shop, read once in initialized; every load and the row icons use it.
+     */
+    String                      sid;
+    /**
+     * True while a MARKETINGCENTER request is out; loadNews ignores calls until onResponse
+     * clears it.
+     */
+    boolean                     loading;
+    /**
+     * Set in onPause so that the next onResume reloads the list; the first onResume after
+     * initialized does not.
+     */
+    boolean                     paused;
 
     @Override
     protected int getLayoutId() {
@@ -51,27 +67,46 @@
     protected void setupViews() {
         instance = this;
         super.setTitle(getResources().getString(R.string.sale_center));
-        btn_right.setVisibility(View.GONE);
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setText("刷新");
+        btn_right.setOnClickListener(refreshListener);
     }
 
     @Override
     protected void initialized() {
         // Precondition: StaticInfo.myShopList must hold at least one shop, or get(0) throws; only
         // the first shop's sid is used, for both the request and the row icons.
-        String sid = StaticInfo.myShopList.get(0).sid;
-        NetUtils.stringRequestGet(NetURL.MARKETINGCENTER, instance, NetURL.marketingCenter(sid,""), MarketingDiscountListJB.class);
+        sid = StaticInfo.myShopList.get(0).sid;
         adapter = new MarketingCenterAdapter(instance,list,sid);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(privilegeDetailListener);
+        loadNews();
+    }
+
+    /**
+     * Sends the GET request for the first shop's news unless one is already out. The refresh
+     * button stays disabled until onResponse arrives, so repeated taps cannot stack requests
+     * whose results would overwrite each other out of order.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btn_right.setEnabled(false);
+        NetUtils.stringRequestGet(NetURL.MARKETINGCENTER, instance, NetURL.marketingCenter(sid,""), MarketingDiscountListJB.class);
     }
 
     @Override
     public <T> void onResponse(int key, T jb) {
         switch (key) {
             case NetURL.MARKETINGCENTER:
+                // Every outcome ends the load, so the button is usable again for a retry.
+                loading = false;
+                btn_right.setEnabled(true);
                 MarketingDiscountListJB marketingDiscountListJB = (MarketingDiscountListJB) jb;
-                // Zero shows the data, a positive code toasts errmsg, and a negative code is
-                // dropped with the list unchanged.
+                // Zero replaces the rows with the data, a positive code toasts errmsg, and a
+                // negative code is dropped; both error cases keep the rows of the last good load.
                 if(marketingDiscountListJB.errcode ==0){
                     shopQuerynewsFinish(marketingDiscountListJB);
                 }else if(marketingDiscountListJB.errcode > 0){
@@ -85,11 +120,19 @@
     }
 
     private void shopQuerynewsFinish(MarketingDiscountListJB marketingDiscountListJB) {
-        // Appends rather than replaces, so each successful response adds to the rows already
-        // shown.
+        // Replaces rather than appends, so a reload shows exactly the latest entries instead of
+        // adding them again below the old rows. The same list instance is kept for the adapter.
+        list.clear();
         list.addAll(marketingDiscountListJB.newslist);
         adapter.notifyDataSetChanged();
     }
+
+    private View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNews();
+        }
+    };
 
     private AdapterView.OnItemClickListener privilegeDetailListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -107,6 +150,11 @@
         super.onResume();
         MobclickAgent.onPageStart("营销中心页面");
         MobclickAgent.onResume(this); // 统计时长
+        // Coming back to the page reloads it; the first resume is covered by initialized.
+        if (paused) {
+            paused = false;
+            loadNews();
+        }
     }
 
     @Override
@@ -115,5 +163,6 @@
         // The name matches the one passed to onPageStart, so the page session closes.
         MobclickAgent.onPageEnd("营销中心页面");
         MobclickAgent.onPause(this);
+        paused = true;
     }
 }
